The save data keeps per-stage results, but the only place that turns those results into unlocked stages is the record loader. When a stage is finished during play, nothing updates the unlocked stages until the record is reloaded. Nothing tells the game whether the result opened anything new either. I'd like a way to record a finishing place for a stage. It should keep only the better place, refresh the unlocked stages right away under the existing rules, and report how many stages became unlocked. The game can then react, for example with a notice, without reloading the record.

At present, load() reads the 46-int record into slotValues, slotFlags and results. It then runs a loop over k from 3 to 19 that sets Career.unlocked[k], and only then reads lastIndex and counter. The unlock rules live entirely inside that loop. When GameEngine.isAllUnlocked() is true, every entry from 3 on is unlocked. A gate entry, one where (k + 1) % 4 == 0, needs results[k-1], results[k-2] and results[k-3] all in 1..3. Any other entry needs the result at ((k + 1) / 4 << 2) - 1 to be in 1..3.

So the rules are tied to the act of loading. Elsewhere in the program, results is handed out directly as a shared array, so the game writes places straight into it. After such a write, Career.unlocked is stale until something calls load() again. The result cannot be trusted as a trigger for unlocking anything mid-session, and the loader is the wrong place to own this logic.

I want two things. First, the unlock computation should stand on its own and be callable whenever results change. Second, there should be an entry point that records a place for a stage, keeps the better of the old and new place, refreshes the unlocks and tells the caller how many stages it opened. The count matters because the game can then announce "new stage available" without diffing Career.unlocked itself.

I pull the loop out into a public static method, updateUnlocks(), and keep the rules exactly as they are. The "in 1..3" test appears twice in the loop, once for each branch. I factor it into a small private helper, isPlaced(stage), so the two branches read the same way. The gate branch still counts three hits among k-1, k-2 and k-3 and requires exactly three. The other branch still indexes ((k + 1) / 4 << 2) - 1. The explanatory comment that sits above the loop today moves into the new method's javadoc, so it stays next to the code it describes.

In load(), the loop becomes a single call to updateUnlocks() in the same position: after the 20 results are read and before lastIndex and counter. The truncation behaviour therefore stays as it is. If the record ends inside the results, the IOException skips the call, and the entries keep the initialFlags values that reset() copied in. If the record ends after the results, the unlocks are computed and only lastIndex or counter are missing, as before. I also add a sentence to the load() javadoc saying the unlocks are recomputed from the results once they are read.

The new recordResult(stage, place) ignores places of 0 or less and returns 0 for them. Zero already means "no result" in the stored array, so recording it would erase progress. It also leaves the stored value alone when a positive result exists that is equal or better, meaning a smaller or equal number. Otherwise it snapshots Career.unlocked into a fresh 20-entry array, stores the place, calls updateUnlocks() and counts entries that are now true but were false before. It does not call save(). Callers already decide when to persist, for example setting lastIndex and then calling save(), and writing the record from inside a result setter would surprise them.

I could have made recordResult store unconditionally and let callers compare places themselves. But "best place" is the only sensible meaning for a per-stage result that drives unlocks. With unconditional storage, a later poor finish, say a 5, could silently lock stages again the next time updateUnlocks() runs. Keeping the better place makes unlocking monotonic through this entry point.

Another option the code hints at is calling updateUnlocks() from reset() too, so that the all-unlocked mode applies even when no record exists. That is a separate behaviour change. reset() is also called from a test without any engine setup, where calling GameEngine.isAllUnlocked() might not be safe, so I leave reset() as it is.

For the snapshot I use GameEngine.arraycopy. The file already uses it to copy the boolean initialFlags into Career.unlocked, so calling it on boolean arrays is established here. A stage index outside 0..19 throws ArrayIndexOutOfBoundsException from the results access before anything is modified, which seems right for a programming error. Entries 0 to 2 are never touched by updateUnlocks(), so they can never count as newly unlocked.

Here is an example with results[0] = 1, results[1] = 2, results[2] = 0 and all-unlocked mode off. Today, Career.unlocked[3] is false after load, and writing 3 into results[2] changes nothing until the next load. With recordResult(2, 3), the previous value is 0, so 3 is stored. Gate 3 now sees three places in 1..3 and becomes true. Entries 4, 5 and 6 depend on results[3], which is still 0, so they stay false. The call returns 1. A following recordResult(2, 4) finds the previous 3, which is at most 4, and returns 0 without changing anything.

In all-unlocked mode, entries 3 to 19 are already true after a record has been loaded, so any recorded place then returns 0 while the place itself is still kept. If results[3] goes from 0 to 2 with results[0..2] already placed, entries 4, 5 and 6 open together and the call returns 3. Entry 7 also needs results[4], results[5] and results[6], so it stays locked.

A test should pin down several things. The load path must produce the same Career.unlocked as before for a full record. recordResult must return the right count for the gate and non-gate cases above. A worse or non-positive place must leave results untouched and return 0. recordResult must not write any record.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The record is 46 big-endian ints (184 bytes): 12 slot values, 12 slot flags, 20 results,
-	 * then lastIndex and counter. This order must match save().
+	 * then lastIndex and counter. This order must match save(). Career.unlocked entries 3..19
+	 * are recomputed from the results once they have been read.
 	 */
 	public static final void load() {
 		try {
@@ -58,29 +59,8 @@
 				for (int n = 0, j = 0; j < 20; ++j, n++) {
 					SaveData.results[n] = dis.readInt();
 				}
-				// Entries 0-2 come from initialFlags. Gate entries 3, 7, 11, 15 and 19 need the
-				// three preceding results all to be in 1..3. Any other k needs the result at
-				// ((k+1)/4)*4-1 to be in 1..3, so for example k=5 depends on results[3].
-				for (int k = 3; k < 20; ++k) {
-					if (GameEngine.isAllUnlocked()) {
-						Career.unlocked[k] = true;
-					} else {
-						if ((k + 1) % 4 == 0) {
-							int r = 0;
-							for (int n = 1; n <= 3; ++n) {
-								if (SaveData.results[k - n] > 0
-										&& SaveData.results[k - n] <= 3) {
-									++r;
-								}
-							}
-							Career.unlocked[k] = r == 3;
-						} else {
-							final int n2 = ((k + 1) / 4 << 2) - 1;
-							Career.unlocked[k] = SaveData.results[n2] > 0
-									&& SaveData.results[n2] <= 3;
-						}
-					}
-				}
+				// Entries 0-2 come from initialFlags; the rest follow from the results.
+				SaveData.updateUnlocks();
 				SaveData.lastIndex = dis.readInt();
 				SaveData.counter = dis.readInt();
 				dis.close();
@@ -89,6 +69,34 @@
 			}
 		} catch (IOException ex) {
 		}
+	}
+
+	/**
+	 * Recomputes Career.unlocked entries 3..19 from results. Entries 0-2 keep their current
+	 * values. Gate entries 3, 7, 11, 15 and 19 need the three preceding results all to be in
+	 * 1..3. Any other k needs the result at ((k+1)/4)*4-1 to be in 1..3, so for example k=5
+	 * depends on results[3].
+	 */
+	public static final void updateUnlocks() {
+		for (int k = 3; k < 20; ++k) {
+			if (GameEngine.isAllUnlocked()) {
+				Career.unlocked[k] = true;
+			} else if ((k + 1) % 4 == 0) {
+				int r = 0;
+				for (int n = 1; n <= 3; ++n) {
+					if (SaveData.isPlaced(k - n)) {
+						++r;
+					}
+				}
+				Career.unlocked[k] = r == 3;
+			} else {
+				Career.unlocked[k] = SaveData.isPlaced(((k + 1) / 4 << 2) - 1);
+			}
+		}
+	}
+
+	private static final boolean isPlaced(final int stage) {
+		return SaveData.results[stage] > 0 && SaveData.results[stage] <= 3;
 	}
 
 	public static final void save() {
@@ -112,4 +120,33 @@
 		}
 	}
 
+	/**
+	 * Stores a finishing place for a stage if it beats the stored one (a smaller positive
+	 * number, or any positive number when the stage has no result yet), then recomputes the
+	 * unlocked stages. Places of 0 or less are ignored. The record is not written; call
+	 * save() for that.
+	 *
+	 * @return the number of stages that became unlocked because of this result
+	 */
+	public static final int recordResult(final int stage, final int place) {
+		if (place <= 0) {
+			return 0;
+		}
+		final int previous = SaveData.results[stage];
+		if (previous > 0 && previous <= place) {
+			return 0;
+		}
+		final boolean[] before = new boolean[20];
+		GameEngine.arraycopy(Career.unlocked, 0, before, 0, 20);
+		SaveData.results[stage] = place;
+		SaveData.updateUnlocks();
+		int gained = 0;
+		for (int k = 0; k < 20; ++k) {
+			if (Career.unlocked[k] && !before[k]) {
+				++gained;
+			}
+		}
+		return gained;
+	}
+
 }
